The location picker hands back whatever its model has selected on every back step, so a user who taps a location and a user who simply leaves with a selection still held look the same to the requester. A requester that treats any result as a deliberate choice can therefore store a location nobody just picked. Let a requester ask, when opening the picker, to receive a location only if the user tapped one, and nothing if they just went back. The choice should survive the screen being recreated. Requesters that do not ask must keep today's results.

Tapping a location and leaving the popup both end in the same place today. The onLocationSelected callback does nothing except call FragmentNavigator.handleBackPressed(), and the comment above it says this is the same back the title bar uses. By the time onBack runs, the only evidence left is the model's selectedItems, and the first of them goes out through MBFragment.postResult under requestID. Nothing records why the back step happened.

That is fine as long as a selection exists only because of a tap. The model is built with a SavedStateHandle, so it can probably come back with a selection already in it, and a drilldown may also hold one while the user moves between levels; I would still have to check the model for both. Whatever the route, onBack as it stands posts any selection it finds, and a requester has no means of saying that it only cares about a tap.

I do not want to change the rule for everyone. Two places in the program open the picker with the plain constructor and pass it to FragmentNavigator.showFragmentForResult, and they may well rely on a held selection being returned on back. So this has to be something a requester opts into, with the plain constructor continuing to mean what it means now. A newInstance function taking postOnlyTapped gives the new behaviour a clear entry point and leaves both of those calls alone.

The option belongs in the fragment's arguments and not in a constructor parameter or a property set from outside. The system recreates fragments through their empty constructor, and arguments are what it restores; a plain property would quietly fall back to false after a recreation, which is exactly when a restored selection is most likely. The getter reads the arguments on demand and yields false when there are none, so the plain constructor needs no setup. In newInstance I extend any bundle already present instead of replacing it, in case a base class puts something there. The view model's handle is probably seeded from the same arguments, so the key carries the fragment's name to keep it from clashing.

The tap itself is a different matter. It only has to live from the callback to the back step it triggers, so a private locationTapped field is enough and does not need saving. It must be set before handleBackPressed is called, because the navigator may well reach onBack before that call returns. I considered having the callback post the result directly and making onBack silent, but that would split the unwrapping of custom and regular items across two paths and would change what existing requesters get on a plain back.

In onBack I work out whether to post first, as locationTapped or not postsOnlyTapped, and then clear the field. Clearing it there matters if the popup stays open after a back step, since otherwise an old tap would vouch for a later plain back. One gap remains: if the navigator swallowed the back before it reached onBack, the field would stay set until the next one. Clearing it right after handleBackPressed would close that gap but would break the tap if the navigator defers its work, so I prefer clearing it where it is consumed.

Take a model whose first selected item is a regular item with the value "Paris", and a user who presses back in the title bar. Today "Paris" is posted. With the option on, locationTapped is false and postsOnlyTapped is true, so the selection is dropped before the let and nothing is posted. If the user taps instead, locationTapped is true and "Paris" is posted as before. With the plain constructor, postsOnlyTapped is false, so both routes still post "Paris".

Whichever way the decision goes, onContinueBack.run() still sits after the let and runs unconditionally, so a withheld selection never keeps the popup open. The comment there speaks only of having no selection, so it should also cover the case where a selection exists but was not tapped. A requester using the option must accept that no result arrives when the user just leaves, which already happens today when nothing is selected.

A test should pin four cases with a held selection: plain constructor and option on, each with a tap and with a bare back, expecting a result in all but the bare back with the option on. A fifth should call onBack twice after a single tap with the option on and expect only one result. It is also worth recreating the fragment from saved state and confirming that the option still holds, and checking that showFragmentForResult does not overwrite the arguments.

@@ -3,10 +3,12 @@
  * back to whoever requested it. The view model, built with a SavedStateHandle, owns the drilldown
  * model that both the screen body and the title bar read. Tapping a location runs the navigator's
  * back handling, and onBack then posts the first selected item under requestID before letting the
- * back step continue.
+ * back step continue. A requester that wants only a location the user tapped, and nothing when the
+ * user just goes back, builds the fragment with newInstance.
  */
 package com.syrino.android.features.location.screens
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
@@ -30,6 +32,18 @@
     CurrentNetworkContext, OnFragmentBackListener {
 
     /**
+     * Whether the requester wants a result only for a tapped location. Kept in the arguments so it
+     * survives recreation; false when the fragment is built with the plain constructor.
+     */
+    private val postsOnlyTapped: Boolean
+        get() = arguments?.getBoolean(ARG_POST_ONLY_TAPPED, false) ?: false
+
+    /**
+     * Set by a tap on a location and cleared by the back step that the tap starts.
+     */
+    private var locationTapped = false
+
+    /**
      * Built through a factory so the model receives the fragment's SavedStateHandle; the
      * viewModels delegate creates it lazily on first access.
      */
@@ -45,7 +59,11 @@
             drilldownModel = viewModel.drilldownModel,
             // Back as the title bar's back goes (the popup's own back, which posts the pick): the
             // activity's dispatcher would go past the popup.
-            onLocationSelected = { FragmentNavigator.handleBackPressed() }
+            onLocationSelected = {
+                // Marked before going back, so onBack can tell a tap from a plain back.
+                locationTapped = true
+                FragmentNavigator.handleBackPressed()
+            }
         )
     }
 
@@ -57,8 +75,11 @@
     }
 
     override fun onBack(onContinueBack: MNAction) {
+        val postsSelection = locationTapped || !postsOnlyTapped
+        // Used up by this back step, so an old tap cannot vouch for a later plain back.
+        locationTapped = false
         // Only the first selected item is returned as the result.
-        viewModel.drilldownModel.selectedItems.firstOrNull()?.let {
+        viewModel.drilldownModel.selectedItems.firstOrNull()?.takeIf { postsSelection }?.let {
             // Selections arrive wrapped, so a custom item yields its item and a regular item its
             // value, and the requester gets the bare object either way.
             val returnValue = when (it) {
@@ -67,12 +88,27 @@
             }
             MBFragment.postResult(requestID, returnValue as Serializable)
         }
-        // Runs whether or not anything was selected, so backing out with no selection closes the
-        // popup without posting a result.
+        // Runs whether or not anything was posted, so backing out with no selection, or without a
+        // tap when only a tapped location is wanted, closes the popup without posting a result.
         onContinueBack.run()
     }
 
     override fun canScrollUp(): Boolean = true
     override fun canScrollDown(): Boolean = true
     override fun isPopupNavigation(): Boolean = true
+
+    companion object {
+        private const val ARG_POST_ONLY_TAPPED = "LocationDrilldownFragment.postOnlyTapped"
+
+        /**
+         * Builds the picker. With [postOnlyTapped] set, a location is posted only when the user
+         * taps it; otherwise any selection held on back is posted, as with the constructor.
+         */
+        fun newInstance(postOnlyTapped: Boolean): LocationDrilldownFragment =
+            LocationDrilldownFragment().apply {
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_POST_ONLY_TAPPED, postOnlyTapped)
+                }
+            }
+    }
 }
